The rope tube is open at both ends. It is only a hollow ring of side quads, so wherever an end is visible you look straight into a hexagonal hole. This shows most on a rope hanging free, whose bottom end dangles in view. Both ends should be closed with flat caps that sit exactly on the tube's end rings, light sensibly, and face the same way as the rest of the tube, so the rope reads as a solid cord from any angle. Caps should follow the radial segment count rather than assume six sides.

Today renderTubeMesh walks the 21 path points and, for each of the 20 sections, emits RADIAL_SEGMENTS side quads between the ring at path[i] and the ring at path[i + 1]. Nothing is emitted across the first ring or the last one. The mesh is therefore an open pipe: 120 side quads and 480 vertices, as the doc comment on PATH_SEGMENTS says. The ends of the rope are just the hexagonal edges of that pipe.

The cause is simply that the sweep produces sides and nothing else. Where the rope end is buried in geometry that is invisible, but the free case makes it obvious. renderRope treats ends that differ by no more than 0.1 on x and z as free, for example (0,-1.05,0) to (0,-4,0), and that rope hangs straight down. Its bottom end sits at (0,-4,0) with zero wind offset, because sagFactor is 0 at t = 1. From below or at an angle you see a 0.025-radius hexagonal opening. The render type probably culls back faces, so you see through the opening rather than into a dark interior. Either way it looks broken on close inspection.

I want a cap at each end that reuses exactly the ring vertices the tube already uses there. The start ring is built from path[0], normals[0] and biNormals[0]. The end ring is built from path[path.length - 1] with the last frame. Because computeParallelTransportFrames fills every index and the last tube section uses normals[i + 1] for its far ring, a cap built from the same frame and the same angle formula shares its edge with the tube exactly, with no gap or crack.

The cap goes in a new private helper next to renderTubeMesh. It computes the ring positions once per cap and emits the polygon through the existing addVertex, so colour, overlay, light and vertex format stay identical to the sides. I considered writing the cap as a true triangle fan. The consumer is fed four vertices at a time and every existing primitive is a quad, so the cap must be quads as well. For the hexagon, quads 0-1-2-3 and 0-3-4-5 cover it exactly. To avoid hard-wiring six sides I loop i from 1 in steps of 2 while i + 1 is below the segment count, emitting 0, i, i + 1 and the smaller of i + 2 and the last index. With six segments that yields exactly those two quads. With an odd count such as five, the final quad repeats its last corner and becomes a degenerate triangle 0-3-4-4, which still closes the polygon.

Winding is the part to get right without guessing at the renderer's front-face convention. I only need the cap to be oriented consistently with the tube, so that the closed surface has one outside. Each tube quad runs start angle0, end angle0, end angle1, start angle1. On the start ring its last edge therefore goes from angle1 back to angle0, in decreasing angle. On the end ring it goes from angle0 to angle1, in increasing angle. A neighbouring face of a consistently oriented surface traverses a shared edge the opposite way. So the start cap must walk the ring by increasing angle and the end cap by decreasing angle. In the helper a reversed flag maps position j to ring index (RADIAL_SEGMENTS - j) % RADIAL_SEGMENTS. For six segments that gives the order 0,5,4,3,2,1, so the end cap's quads are 0-5-4-3 and 0-3-2-1 in ring indices. Whatever the culling rule is, the caps then agree with the sides.

For lighting the side normals are the outward ring directions, so the cap normals should also point out of the rope. At the start that is the negated first tangent, since tangentAt(path, 0) points from path[0] toward path[1]. At the end it is tangentAt at the last index, which by its own rule is the direction of the final segment and points past the end. JOML's negate mutates in place and returns the vector, which is fine because the start tangent is a fresh vector used only for this. Texture coordinates on the cap are 0.5 + 0.5·cos and 0.5 + 0.5·sin of the ring angle, a disc mapping into the unit square. The texture is plain white tinted by the vertex colour, so any sane mapping looks the same, and this one stays within 0 to 1.

The cap calls go after both loops in renderTubeMesh, start cap first, so the side quads keep their current order and values. The only difference for callers is the extra geometry. With six radial segments each cap is two quads, so a rope becomes 124 quads and 496 vertices instead of 120 and 480. The PATH_SEGMENTS comment has to say so. The header comment describing the class should mention that the ends are closed. The winding comment in the tube loop should note that the caps are walked to match it.

As a worked example, take the free rope above. The first tangent points almost straight down, so |t0.y| exceeds 0.99 and the reference vector is x. The start ring is a hexagon around (0,-1.05,0) in roughly the horizontal plane. Today nothing is emitted across it. With the change, two quads fill it with lighting normal near (0,1,0) in the rope's local space. At the bottom the last path point is (0,-4,0). The final segment's direction comes from y = -1.05 - 2.95t - 2.4t(1 - t), whose slope at t = 1 is still negative, so the end tangent points down. The end cap's normal points down and the hole a viewer below would see is closed.

A bound rope changes in the same way. Its ends are usually inside whatever the caller anchors them to, so the caps are mostly hidden. They cost four extra quads and change nothing else about the sag, sway or frames.

Edge cases are few. Degenerate tangents would already break the frame computation, so the caps add no new failure mode. The caps rely on normals and biNormals being filled at both ends, which computeParallelTransportFrames always does. The segment-count-generic loop means a future change to RADIAL_SEGMENTS does not silently leave half a cap.

A test should pin down three things. First, the vertex count per rope is 496 with the current constants. Second, the first cap's vertices coincide with the ring positions at angles 0, 60, 120 and 180 degrees around path[0]. Third, the end cap visits ring indices in the reversed order, and its normal equals the last tangent while the start cap's equals the negated first tangent.

@@ -2,8 +2,9 @@
  * Draws a sagging, gently swaying rope between two points as a thin tube. renderRope picks a sag
  * depth from how far apart the ends are horizontally, computePath samples 21 points along a
  * drooping, wind-offset line, and renderTubeMesh sweeps a six-sided ring along those points,
- * emitting quads through addVertex. The ring's orientation at each point comes from
- * computeParallelTransportFrames. The class keeps no state between calls, and all points are
+ * emitting quads through addVertex, and renderCap closes both ends with flat polygons. The ring's
+ * orientation at each point comes from computeParallelTransportFrames. The class keeps no state
+ * between calls, and all points are
  * relative to the caller's current pose.
  */
 package com.zennovan.client.renderer;
@@ -24,8 +25,8 @@
 public class RopeRenderer {
 
     /**
-     * 21 path points give 20 tube sections; with 6 radial segments each rope is 120 quads, 480
-     * vertices.
+     * 21 path points give 20 tube sections; with 6 radial segments each rope is 120 side quads
+     * plus two quads per end cap, 124 quads or 496 vertices.
      */
     private static final int PATH_SEGMENTS = 20;
     private static final int RADIAL_SEGMENTS = 6;
@@ -168,11 +169,62 @@
                 float u1 = (float) (j + 1) / RADIAL_SEGMENTS;
 
                 // Corners go start angle0, end angle0, end angle1, start angle1, keeping one
-                // winding order for every quad.
+                // winding order for every quad; renderCap walks the end rings to match it.
                 addVertex(consumer, poseMat, vx00, vy00, vz00, u0, v0, nx0, ny0, nz0, light);
                 addVertex(consumer, poseMat, vx10, vy10, vz10, u0, v1, nx0, ny0, nz0, light);
                 addVertex(consumer, poseMat, vx11, vy11, vz11, u1, v1, nx1, ny1, nz1, light);
                 addVertex(consumer, poseMat, vx01, vy01, vz01, u1, v0, nx1, ny1, nz1, light);
+            }
+        }
+
+        // Close both ends so a dangling end does not show an open ring; the start cap faces back
+        // along the first tangent and the end cap forward along the last.
+        int last = path.length - 1;
+        Vector3f startTangent = tangentAt(path, 0);
+        Vector3f endTangent = tangentAt(path, last);
+        renderCap(consumer, poseMat, path[0], normals[0], biNormals[0],
+                startTangent.negate(), false, light);
+        renderCap(consumer, poseMat, path[last], normals[last], biNormals[last],
+                endTangent, true, light);
+    }
+
+    /**
+     * Fills one end ring of the tube with a flat polygon made of quads. The tube quads walk the
+     * start ring by decreasing angle and the end ring by increasing angle, so the start cap walks
+     * by increasing angle and the end cap (reversed) by decreasing angle, keeping the closed
+     * surface consistently wound. The lighting normal is the given outward direction.
+     */
+    private static void renderCap(VertexConsumer consumer, Matrix4f poseMat, Vec3 center,
+                                  Vector3f n, Vector3f b, Vector3f outward, boolean reversed,
+                                  int light) {
+        float[] xs = new float[RADIAL_SEGMENTS];
+        float[] ys = new float[RADIAL_SEGMENTS];
+        float[] zs = new float[RADIAL_SEGMENTS];
+        float[] us = new float[RADIAL_SEGMENTS];
+        float[] vs = new float[RADIAL_SEGMENTS];
+
+        for (int j = 0; j < RADIAL_SEGMENTS; j++) {
+            int k = reversed ? (RADIAL_SEGMENTS - j) % RADIAL_SEGMENTS : j;
+            float angle = (float) (2 * Math.PI * k / RADIAL_SEGMENTS);
+            float cos = Mth.m_14089_(angle);
+            float sin = Mth.m_14031_(angle);
+
+            // Same offsets as the tube's ring corners, so the cap shares their edges exactly.
+            xs[j] = (float) center.f_82479_ + (n.x() * cos + b.x() * sin) * ROPE_RADIUS;
+            ys[j] = (float) center.f_82480_ + (n.y() * cos + b.y() * sin) * ROPE_RADIUS;
+            zs[j] = (float) center.f_82481_ + (n.z() * cos + b.z() * sin) * ROPE_RADIUS;
+
+            us[j] = 0.5f + 0.5f * cos;
+            vs[j] = 0.5f + 0.5f * sin;
+        }
+
+        // Quads 0-1-2-3, 0-3-4-5, ... cover the polygon; with an odd ring the last one repeats
+        // its final corner and becomes a triangle.
+        for (int i = 1; i + 1 < RADIAL_SEGMENTS; i += 2) {
+            int[] corners = {0, i, i + 1, Math.min(i + 2, RADIAL_SEGMENTS - 1)};
+            for (int c : corners) {
+                addVertex(consumer, poseMat, xs[c], ys[c], zs[c], us[c], vs[c],
+                        outward.x(), outward.y(), outward.z(), light);
             }
         }
     }
